Content built by WebViewBuilder always shows its text at 100 percent, whatever size the reader prefers and whatever font size is set on the device. People who need larger text get no help from it. Let a caller optionally choose a text size as a percentage and, separately, have that size scaled by the system font setting. The resulting size should stay between 50 and 300 percent so that content remains readable. It is decided when a view is built. Code that constructs the builder as it does today must compile unchanged and still get 100 percent.

The text size of the rendered content is decided by one call in invoke, which passes the literal 100 to setTextZoom. Nothing the builder holds feeds into that number. The constructor takes the HTML, the theme flag, two tool settings, the source and five state holders, and none of them says anything about size. A reader who wants larger text, or who has already raised the font size for the whole device, gets the same 100 percent as everyone else.

The cause is a missing input rather than a wrong calculation. WebSettings accepts any percentage, and the Context that invoke receives already carries the current font scale in its resource configuration. What the class lacks is a way for the caller to say which size it wants and whether the device setting should count. These are two separate wishes: an app may offer its own size control, may follow the system, or may do both, with one multiplying the other. So I want an integer percentage and a boolean rather than one value with a special meaning hidden in it.

The simplest alternative is to replace the literal with the system font scale for everybody. I reject it because it changes what present callers get. HtmlBlockRenderer constructs this class with the existing argument list, and on a device with a scale of 1.3 its content would jump from 100 to 130 percent without anyone choosing that. Larger text makes pages longer, and the highlight bridge may depend on layout in ways that still have to be checked. The system scale should therefore be something a caller asks for.

That decides the shape of the constructor. The existing ten-argument form stays and delegates to a twelve-argument form, passing 100 and false for the two new values. The two forms differ in their number of arguments, so no existing call can become ambiguous, even one that passes null for a tool setting. The field assignments stay in a single body, now the longer constructor's, so there is only one place where the fields are filled in. The new values become public final fields like their neighbours, which keeps the class uniform and lets the caller see what a builder was configured with.

For the scale I read fontScale from the configuration of the Context handed to invoke, not from the global system resources. A Context can be wrapped with its own configuration, for instance by a screen that previews another font size, and the view should agree with the Context it is created in. It also means the class needs no new import, since the value is reached through a chain of calls on an object that is already there. The read belongs in invoke's path and not in the constructor, because the constructor has no Context at all.

The product of the two inputs needs limits. A percentage of 200 on a device with a scale of 2.0 gives 400, at which only a few words fit on a line of a phone screen, and a percentage of zero or below makes no sense for text. I bound the final result to the range from 50 to 300. Bounding the percentage before multiplying would not be enough, because the scale could still push it past the upper limit. The limits apply after the multiplication, so what reaches the WebView is always inside the range.

I prefer bounding to throwing on an odd percentage. The value most likely comes from a slider or a saved preference, and a slightly excessive preference should not stop the content from appearing at all. The comment on the field has to state the limits, so that a caller who passes 400 and gets 300 is not puzzled by the outcome.

With the existing ten arguments, the present code sets 100, and the new code computes 100 times 1, rounds to 100, finds it inside the range and sets 100. That holds on a device with any font scale, because the flag is false and the configuration is not consulted. With a percentage of 150, the flag set and a scale of 1.3, the present code has no way to express the wish and shows 100, while the new code shows 195.

The multiplication happens in float, so I round instead of truncating. A scale such as 1.15 has no exact float form, and cutting off the fraction could turn an intended 115 into 114 on an unlucky value. Rounding to the nearest integer removes that doubt, and setTextZoom takes an int in any case.

One limit of the design is timing. The size is worked out once for each invoke, so a view that already exists keeps the size it was built with if the font scale or the preference changes later. A caller that offers a live size control probably has to build a new view, or set the zoom on the existing one itself. I state this in the field comment and the class comment and leave it there, because the builder keeps no reference to the views it returns.

A test should pin down the compatible path first: a builder made with ten arguments yields a text zoom of 100, even when the Context reports a scale of 1.3. After that come the percentage alone, say 150 with the flag off, and the combination that gives 195. The limits deserve a case each, with 200 at a scale of 2.0 expected to give 300 and a percentage of 10 expected to give 50. A Context with an overridden configuration would confirm that the scale comes from the Context passed to invoke.

@@ -4,6 +4,9 @@
  * bridgeCallback and highlightStore. It passes the page start and finish states to a
  * ContentWebViewClient, then loads the HTML against the source's base directory. Each invoke makes
  * a fresh view, and every view built by one instance shares the same captured states.
+ *
+ * The text size is 100 percent unless the caller picks another one. It can also be scaled by the
+ * system font size, which is read from the Context each time a view is built.
  */
 package unnamed;
 
@@ -19,6 +22,12 @@
 import java.io.File;
 
 public final class WebViewBuilder implements Function1 {
+    // Text size, in percent, for callers that do not choose one.
+    private static final int DEFAULT_TEXT_ZOOM_PERCENT = 100;
+    // Limits for the size that reaches the WebView, after any system font scaling.
+    private static final int MIN_TEXT_ZOOM_PERCENT = 50;
+    private static final int MAX_TEXT_ZOOM_PERCENT = 300;
+
     public final String html;
     public final boolean darkTheme;
     public final ToolType scrollMode;
@@ -31,7 +40,25 @@
     public final MutableState onPageStarted;
     public final MutableState onPageFinished;
 
+    // Wanted text size in percent, where 100 is the size the page itself asks for. The size that is
+    // applied always lies between 50 and 300, so values outside that range are pulled to its ends.
+    public final int textZoomPercent;
+    // When true, textZoomPercent is multiplied by the font scale of the Context given to invoke.
+    // A view keeps the size it was built with, even if the font scale changes later.
+    public final boolean followSystemFontScale;
+
+    /** Builds views with text at 100 percent, whatever the system font size is. */
     public WebViewBuilder(String html, boolean darkTheme, ToolType scrollMode, DrawingTool zoomMode, ContentBlock.SourceHtml sourceHtml, MutableState highlightCallback, MutableState bridgeCallback, MutableIntState highlightStore, MutableState onPageStarted, MutableState onPageFinished) {
+        this(html, darkTheme, scrollMode, zoomMode, sourceHtml, highlightCallback, bridgeCallback, highlightStore, onPageStarted, onPageFinished, DEFAULT_TEXT_ZOOM_PERCENT, false);
+    }
+
+    /**
+     * Builds views with a chosen text size.
+     *
+     * @param textZoomPercent       wanted text size in percent
+     * @param followSystemFontScale whether the system font scale multiplies that size
+     */
+    public WebViewBuilder(String html, boolean darkTheme, ToolType scrollMode, DrawingTool zoomMode, ContentBlock.SourceHtml sourceHtml, MutableState highlightCallback, MutableState bridgeCallback, MutableIntState highlightStore, MutableState onPageStarted, MutableState onPageFinished, int textZoomPercent, boolean followSystemFontScale) {
         this.html = html;
         this.darkTheme = darkTheme;
         this.scrollMode = scrollMode;
@@ -42,6 +69,8 @@
         this.highlightStore = highlightStore;
         this.onPageStarted = onPageStarted;
         this.onPageFinished = onPageFinished;
+        this.textZoomPercent = textZoomPercent;
+        this.followSystemFontScale = followSystemFontScale;
     }
 
     @Override
@@ -65,7 +94,7 @@
         }
 
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setTextZoom(100);
+        webView.getSettings().setTextZoom(resolveTextZoom(context));
         // Any scrollMode other than ToolType.PAN turns stylus mode on, and a null scrollMode
         // counts as not PAN.
         webView.stylusMode = (scrollMode != ToolType.PAN);
@@ -101,4 +130,18 @@
         webView.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null);
         return webView;
     }
+
+    /**
+     * Works out the text size in percent for a view created in the given Context.
+     */
+    private int resolveTextZoom(Context context) {
+        // The Context's own configuration is used, so a Context with an overridden font scale gives
+        // a view that matches it.
+        float scale = followSystemFontScale
+                ? context.getResources().getConfiguration().fontScale
+                : 1f;
+        int zoom = Math.round(textZoomPercent * scale);
+        // The limits apply to the product, because the scale alone can push a valid size past them.
+        return Math.max(MIN_TEXT_ZOOM_PERCENT, Math.min(MAX_TEXT_ZOOM_PERCENT, zoom));
+    }
 }
